When a second market-watch alarm arrives while the first one's dialog is still held back by the 30-second start delay, both dialogs come due at the same moment. The user gets two pushes at once, and both slots of that half-day are gone. Please let the newest eligible alarm take the place of the one still waiting, so that a single dialog appears when the delay ends and only one slot is used. The earlier waiting alarm is then not shown. The limit of two per half-day, dialogs shown immediately and skipped dialogs should otherwise behave as they do now.

scheduleStareDialog saves the raised count first. If elapsed is below 30000, it then starts an Observable.timer for the remaining 30000 - elapsed milliseconds. Nothing keeps the subscription that subscribe returns, so a later call cannot know that a dialog is already waiting. Each call in the start window therefore starts its own timer, and since each timer waits for exactly what is left of the same 30 seconds, they all end at practically the same moment.

Suppose the morning counter is 0, one alarm arrives 12000 ms after the start time and another arrives at 20000 ms. Today the first call saves 1 and waits 18000 ms, while the second reads 1, saves 2 and waits 10000 ms. Both timers fire at 30000 ms, and both pass the check on the activity if it is still on top, so showDialog runs twice in a row. The user probably sees one dialog stacked on the other, and the morning has no slot left. With the new behaviour the second call cancels the first timer and saves 1 again, so one dialog shows the second model at 30000 ms and one slot remains.

The waiting dialog therefore has to be remembered. I keep a private file-level pendingStare that holds the counter key and the rx Subscription, because these are the two things needed to undo a scheduled dialog: one to stop the timer and one to know which counter it charged. Keeping the model there as well would serve no purpose, since the timer's subscriber already captures it.

Another way would be to save the count only when the dialog is shown, so that waiting dialogs cost nothing. The existing comment in scheduleStareDialog says, however, that a dialog skipped when the timer fires still uses up a slot, and moving the write could easily change that. It would also not remove the duplicate timers by itself. I keep the early write and give the slot back only when a waiting dialog is replaced. Dropping the newer alarm instead would be simpler, but for a market alert the latest one is the more useful to show.

The limit check needs the same knowledge. If one dialog has already been shown and the second is waiting, the saved count is 2, and the count >= 2 test would reject a newer alarm before it could replace anything. So showStareIfEligible reads its count through usedSlots, which leaves out the slot held by a waiting dialog with the same key. In that case it returns 1, the alarm passes, and 2 is saved again. The total for the half-day still cannot exceed two.

The waiting dialog and the new alarm can also belong to different counters, because the choice depends on whether the alarm time is before 12:00. If a morning dialog is waiting with a count of 1 and an afternoon alarm arrives, the morning count has to go back to 0 while the afternoon count becomes 1. For that reason replacePendingStare writes the reduced count under the pending key before scheduleStareDialog writes the new one. When the keys are equal, the second write simply overwrites the first. If the counter was reset during the wait, subtracting one could give -1, so usedSlots does not go below 0.

Eligibility is tested before scheduleStareDialog is called, so an alarm that fails isEligibleForStare leaves the waiting dialog alone. The replacement happens at the top of scheduleStareDialog, which means it also covers the branch that shows the dialog at once, should a timer still be outstanding there. When the timer fires, onNext clears pendingStare before it checks the activity. Otherwise a skipped dialog would still look pending, and the next alarm would wrongly get its slot back.

A plain variable is enough if everything runs on the main thread. The timer delivers there through observeOn, and showStareIfEligible probably runs there too because it leads straight to a fragment dialog, but that should be checked at its callers. The delay is always positive inside the branch, and delivery goes through the main thread's queue, so pendingStare is assigned before onNext can clear it. The subscription does hold the activity through the subscriber, but only until the timer fires or is replaced.

Tests should pin down that two eligible alarms inside the window give one dialog with the second model and a count of 1. They should also cover a replacement when the saved count is already 2, a morning dialog replaced by an afternoon alarm with both counters checked, and an ineligible alarm that leaves the waiting one intact. A last case should let the timer fire while another activity is on top, then confirm that the slot stays used and that the next alarm counts from there.

@@ -4,7 +4,8 @@
  * an afternoon counter. It stops once that counter has reached 2 or the model fails
  * isEligibleForStare, and otherwise passes control to scheduleStareDialog. That function saves the
  * raised count in MMKV, then shows the dialog either at once or after a timer, so that it appears
- * at least 30 seconds after the stored start time.
+ * at least 30 seconds after the stored start time. Only one dialog waits for a timer at any moment:
+ * a newer eligible alarm replaces the waiting one, whose slot is given back.
  */
 @file:JvmName("StarePushManager")
 
@@ -20,6 +21,7 @@
 import com.sina.ggt.httpprovider.data.stare.StareMarketModel
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import stare.ui.getSymbols
 import subscriber.ApiSubscriber
 
@@ -39,7 +41,31 @@
     return model.isHotSearch == true || (symbols != null && symbols.isNotEmpty() && symbols.contains(model.symbol))
 }
 
+// A dialog that waits for its timer, with the counter that its slot was taken from.
+private class PendingStare(val key: String, val subscription: Subscription)
+
+// Null when no dialog is waiting. Only used on the main thread.
+private var pendingStare: PendingStare? = null
+
+private fun usedSlots(key: String): Int {
+    val count = MmkvUtils.getInt2("stare_file_name", key)
+    // A waiting dialog can still be replaced, so its slot does not count as used yet. The counter
+    // may have been reset during the wait, hence the lower bound.
+    return if (pendingStare?.key == key) maxOf(count - 1, 0) else count
+}
+
+private fun replacePendingStare() {
+    val pending = pendingStare ?: return
+    // Read the count while the dialog is still pending, so that its slot is left out.
+    val remaining = usedSlots(pending.key)
+    pending.subscription.unsubscribe()
+    pendingStare = null
+    MmkvUtils.putInt2("stare_file_name", pending.key, remaining)
+}
+
 fun scheduleStareDialog(activity: MainActivity, model: StareMarketModel, key: String, count: Int) {
+    // Must come before the new count is saved, because both may use the same key.
+    replacePendingStare()
     // The count is saved before any delay, so a dialog that is skipped when the timer fires still
     // uses up one of the slots.
     MmkvUtils.putInt2("stare_file_name", key, count)
@@ -48,16 +74,19 @@
     // Show the dialog no earlier than 30 seconds after the stored start time
     if (elapsed < 30000L) {
         // Example: if the start time was 12000 ms ago, the timer waits 18000 ms.
-        Observable.timer(30000 - elapsed, TimeUnit.MILLISECONDS)
+        val subscription = Observable.timer(30000 - elapsed, TimeUnit.MILLISECONDS)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Long>() {
                 override fun onNext(value: Long?) {
+                    // From here on the slot is used, even if the dialog is skipped below.
+                    pendingStare = null
                     // During the wait the activity may have left the top of the stack or been
                     // finished.
                     if (!isCurrentActivity(activity) || activity.isFinishing || activity.isDestroyed) return
                     StarePushDialogFragment.showDialog(activity.supportFragmentManager, model)
                 }
             })
+        pendingStare = PendingStare(key, subscription)
     } else {
         StarePushDialogFragment.showDialog(activity.supportFragmentManager, model)
     }
@@ -70,13 +99,13 @@
     val twelve = DateFormatter.todayAtTime(12, 0)
     // Separate push counters for the morning and the afternoon
     if (modelValue < twelve) {
-        val count = MmkvUtils.getInt2("stare_file_name", "stare_day_morning_time")
+        val count = usedSlots("stare_day_morning_time")
         // Each dialog saves count + 1, so this limits each half-day counter to two dialogs.
         if (count >= 2) return
         if (!isEligibleForStare(model)) return
         scheduleStareDialog(activity, model, "stare_day_morning_time", count + 1)
     } else {
-        val count = MmkvUtils.getInt2("stare_file_name", "stare_day_afternoon_time")
+        val count = usedSlots("stare_day_afternoon_time")
         if (count >= 2) return
         if (!isEligibleForStare(model)) return
         scheduleStareDialog(activity, model, "stare_day_afternoon_time", count + 1)
